The foreign-address validator repeats the same shape for every field. Each required field gets its own "not filled or wrong" block, and each optional field gets its own nested null-then-length block. That makes the method long and makes it easy to slip on a limit or pick the wrong message call when a field is added. The rules should be expressed once and reused. Messages, their order and their texts must not change.

Today `validar` handles the country with an if/else-if chain. It then checks description, number and city the same way: call `ValidadorDeDocumento.preenchido` with a size limit, and on failure call `adicionarNovoErroNaoVazio` with a field-specific text. The complement, neighbourhood and postal code follow a second repeated shape. A null check wraps a length comparison, and on failure `adicionarNovoErro` is called. The only differences between these blocks are the value, the bounds and the message. The method repeats the scaffolding six times and calls each getter up to three times per field.

I want two small private helpers that match those two shapes, and I keep the two message methods apart. `validarObrigatorio` takes the value, the size limit and the message, and reports through `adicionarNovoErroNaoVazio`, the same as the three required checks do now. `validarTamanhoOpcional` takes the value, a minimum, a maximum and the message. It does nothing for null and reports through `adicionarNovoErro` when the length falls outside the bounds. Complement and neighbourhood only have an upper limit today, so they pass a minimum of 0, which can never trigger. The postal code passes 4 and 12, exactly the bounds it checks now.

I leave the country chain alone. Its branches are not the same shape: the second and third branches look at `tabela06` and use `adicionarNovoErro`. Forcing it into a helper would hide the deliberate ordering its comment describes. I also keep the calls in the current field order, so `EsMensagens` receives messages in the same sequence: country, street, number, complement, neighbourhood, city, postal code. The postal-code comment stays with its call and is still accurate. The helpers take `String`. The optional fields already call `.length()` and are certainly strings. The street, number and city getters are probably strings as well, since they go straight into `preenchido` next to `getPaisResid`, which is compared against a `List<String>`. A compile check would confirm that.

Some examples show behaviour is unchanged. A postal code of "123" has length 3, which is below 4, so both the old and new code add "Código de Endereçamento Postal preenchido incorretamente". With "SW1A1AA" (length 7) neither adds anything. A complement of 31 characters exceeds 30 in both versions and produces "Complemento do logradouro excedeu o tamanho.". A null complement produces nothing in either. The required fields keep going through `adicionarNovoErroNaoVazio`, so whatever that method does with empty input stays the same. Each getter is now read once per field instead of up to three times, which only matters if a getter has side effects. That is unlikely for a VO.

A test should build an address with every field failing and assert the exact list and order of messages. It should also pin the boundaries: postal codes of length 4 and 12 pass, lengths 3 and 13 fail, a 30-character complement passes, and a 90-character neighbourhood passes. The caller keeps constructing the validator and adding its result the same way, because the public signature of `validar` does not change.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class CadIniTrabSemVinculoEnderecoExteriorValidador {
+  private void validarObrigatorio(EsMensagens esMensagens, String valor, int tamanho, String mensagem) {
+    if (!ValidadorDeDocumento.preenchido(valor, tamanho)) {
+      esMensagens.adicionarNovoErroNaoVazio(mensagem);
+    }
+  }
+
+  private void validarTamanhoOpcional(EsMensagens esMensagens, String valor, int minimo, int maximo,
+      String mensagem) {
+    if (valor != null && (valor.length() < minimo || valor.length() > maximo)) {
+      esMensagens.adicionarNovoErro(mensagem);
+    }
+  }
+
   public EsMensagens validar(CadIniTrabSemVinculoEnderecoExteriorVO endereco, List<String> tabela06) {
     EsMensagens esMensagens = new EsMensagens();
 
@@ -31,33 +44,20 @@
     } else if (!ValidadorUtils.possuiValor(endereco.getPaisResid(), tabela06)) {
       esMensagens.adicionarNovoErro("Código do país inválido");
     }
-    if (!ValidadorDeDocumento.preenchido(endereco.getDscLograd(), 100)) {
-      esMensagens.adicionarNovoErroNaoVazio("Descrição do logradouro não preenchido ou incorreto");
-    }
-    if (!ValidadorDeDocumento.preenchido(endereco.getNrLograd(), 10)) {
-      esMensagens.adicionarNovoErroNaoVazio("Número do logradouro não preenchido ou incorreto");
-    }
-    if (endereco.getComplemento() != null) {
-      if (endereco.getComplemento().length() > 30) {
-        esMensagens.adicionarNovoErro("Complemento do logradouro excedeu o tamanho.");
-      }
-    }
-    if (endereco.getBairro() != null) {
-      if (endereco.getBairro().length() > 90) {
-        esMensagens.adicionarNovoErro("Nome do bairro/distrito excedeu o tamanho.");
-      }
-    }
-    if (!ValidadorDeDocumento.preenchido(endereco.getNmCid(), 50)) {
-      esMensagens.adicionarNovoErroNaoVazio("Nome da cidade não preenchido ou incorreto");
-    }
+    validarObrigatorio(esMensagens, endereco.getDscLograd(), 100,
+        "Descrição do logradouro não preenchido ou incorreto");
+    validarObrigatorio(esMensagens, endereco.getNrLograd(), 10,
+        "Número do logradouro não preenchido ou incorreto");
+    validarTamanhoOpcional(esMensagens, endereco.getComplemento(), 0, 30,
+        "Complemento do logradouro excedeu o tamanho.");
+    validarTamanhoOpcional(esMensagens, endereco.getBairro(), 0, 90,
+        "Nome do bairro/distrito excedeu o tamanho.");
+    validarObrigatorio(esMensagens, endereco.getNmCid(), 50,
+        "Nome da cidade não preenchido ou incorreto");
     // A present postal code must be 4 to 12 characters long: "1000" and "SW1A1AA" pass and "123"
     // fails, and its content is not checked.
-    if (endereco.getCodPostal() != null) {
-      if (endereco.getCodPostal().length() < 4 || endereco.getCodPostal().length() > 12) {
-        esMensagens
-            .adicionarNovoErro("Código de Endereçamento Postal preenchido incorretamente");
-      }
-    }
+    validarTamanhoOpcional(esMensagens, endereco.getCodPostal(), 4, 12,
+        "Código de Endereçamento Postal preenchido incorretamente");
 
     return esMensagens;
   }
